The discovery helper's found, lost and resolved callbacks are hard to follow. Empty if-branches stand in for "ignore this service", the rules for which services count as cast devices are buried inside the found callback, and the bookkeeping for a lost service is written inline in the listener. tearDown also checks its two early-return conditions one at a time. The code should read as plain guard clauses, with the filtering rule and the removal bookkeeping each stated once. Behaviour must stay exactly as it is: the same services kept, the same indexes reported, the same delegate calls and the same log line.

Today `onServiceFound` is a chain of if/else-if branches. The first branch is empty and only holds a comment. It matches any service whose type differs from `serviceType`. The second logs "Same machine" when the name equals `serviceName`. The third does the real work for names containing "SlCast". Any other service falls off the end with no effect. The real action sits at the bottom of the chain, and it takes a careful read to see that the empty first branch means "drop it". `onServiceResolved` has the same shape: an empty branch commented "This IP address is mine" followed by an else that reports to the delegate. In `onServiceLost`, the listener itself removes the name from `castList`, then loops over `nsdList`, removes the first entry with the same name and breaks.

I want the test "is this a cast device worth keeping" to live in one small private predicate. It returns false for a foreign type. It logs the same "Same machine" message and returns false for our own name. Otherwise it returns whether the name contains "SlCast". The callback then becomes two early returns: one when the predicate fails, one when the name is already in `castList`. After those come the three statements it has always run: add the name to `castList`, add the service to `nsdList`, and call `parseServer` with `nsdList.size()-1`. The checks run in the same order as before, so a service with our own name still logs and still never reaches the "SlCast" test.

The removal bookkeeping moves into a private helper that takes a name. It removes the name from `castList` and drops the first `nsdList` entry whose name matches. Inside that loop I use `remove(i)` instead of `remove(serviceInfo)`. The element at `i` is exactly the one just matched, so removing by position says what is meant and avoids a second search. `onServiceLost` then reads as "forget this name, tell the delegate". The delegate is still called even when the name was never recorded, which keeps the present behaviour.

I considered dropping `castList` altogether and answering the duplicate check by scanning `nsdList`. The two lists are always kept in step, so the duplication is real. However, `castList` is a package-visible field, and code elsewhere in the package may read it. I keep it and only gather its maintenance in one place. I also leave the two discovery-failure callbacks alone, even though they look alike. One catches the exception from `stopServiceDiscovery` and the other does not, and merging them would change which exceptions escape.

In `onServiceResolved` the empty branch becomes one condition: report only when the resolved name differs from `serviceName` and a delegate is set. A short comment keeps the "mine" meaning. `index` is still the value captured by the listener. In `tearDown`, the two separate returns for a missing `nsdManager` and for `!isDiscover` merge into one `||` test. Short-circuiting keeps the null check first, so the outcome is identical.

Take as an example a found service named "SlCast_A" of type "_slcast._tcp." while `nsdList` is empty. Under the present lines it passes the type check, does not equal "SlCas_", contains "SlCast" and is not yet in `castList`, so it is recorded and resolved with index 0. Under the new lines the predicate returns true, the duplicate check passes, and the same three statements give index 0. A service named "Printer" of the same type is ignored by both versions. A second callback for "SlCast_A" returns early in both. With our own name, both log and do nothing else.

For a lost service "SlCast_A" while `nsdList` holds A then B, both versions leave `castList` and `nsdList` holding only B. The delegate then gets `lostDeviceInfo` with the lost service, and B now sits at position 0. For a lost name that was never recorded, neither list changes and the delegate is still told.

A test should pin down these cases. A wrong type, our own name and a non-SlCast name each leave both lists empty. A repeated SlCast name is resolved only once. Indexes grow 0, 1, 2 as SlCast devices are found. A lost service is removed from both lists and reported, and the same holds for an unknown name. The resolve listener must not report a service with our own name, and must report others with the captured index. `tearDown` before any discovery, or twice in a row, must not call `stopServiceDiscovery`.

@@ -70,9 +70,7 @@
      * logged, and isDiscover is cleared either way.
      */
     public void tearDown() {
-        if (nsdManager == null)
-            return;
-        if (!isDiscover)
+        if (nsdManager == null || !isDiscover)
             return;
         if (discoveryListener!=null){
             try {
@@ -131,48 +129,26 @@
                 Log.e(TAG, "Service discovery started");
             }
 
-            // Only services whose type equals serviceType and whose name contains SlCast, other
-            // than this device's own, are kept; all others fall through with no effect.
+            // Only services accepted by isCastService are kept; all others return with no effect.
             @Override
             public void onServiceFound(NsdServiceInfo service) {
-                // A service was found! Do something with it.
-
-                if (!service.getServiceType().equals(serviceType)) {
-                    // Service type is the string containing the protocol and
-                    // transport layer for this service.
-                } else if (service.getServiceName().equals(serviceName)) {
-                    // The name of the service tells the user what they'd be
-                    // connecting to.
-                    Log.e(TAG, "Same machine: " + serviceName + " service=" + service);
-                } else if (service.getServiceName().contains("SlCast")) {
-                    // connect to the service and obtain serviceInfo
-                    if (castList.contains(service.getServiceName()))
-                        return;
-                    // The name is recorded before resolving, so a repeat callback for it returns
-                    // early; the new entry's index is nsdList.size()-1, so the third SlCast device
-                    // gets index 2.
-                    castList.add(service.getServiceName());
-                    nsdList.add(service);
-                    parseServer(service,nsdList.size()-1);
-                }
+                if (!isCastService(service))
+                    return;
+                String name = service.getServiceName();
+                if (castList.contains(name))
+                    return;
+                // The name is recorded before resolving, so a repeat callback for it returns
+                // early; the new entry's index is nsdList.size()-1, so the third SlCast device
+                // gets index 2.
+                castList.add(name);
+                nsdList.add(service);
+                parseServer(service,nsdList.size()-1);
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
-                // When the network service is no longer available.
-                // Internal bookkeeping code goes here.
-                String name = service.getServiceName();
-                // Removes the name and the first nsdList entry with that name, shifting later
-                // entries down one position, then tells the delegate even if the service had never
-                // been recorded.
-                castList.remove(name);
-                for (int i = 0; i < nsdList.size(); i++) {
-                    NsdServiceInfo serviceInfo = nsdList.get(i);
-                    if (serviceInfo.getServiceName().equals(name)){
-                        nsdList.remove(serviceInfo);
-                        break;
-                    }
-                }
+                // Tells the delegate even if the service had never been recorded.
+                removeService(service.getServiceName());
                 if (nsdDelegate!=null)
                     nsdDelegate.lostDeviceInfo(service);
             }
@@ -198,6 +174,34 @@
                 nsdManager.stopServiceDiscovery(this);
             }
         };
+    }
+
+    /**
+     * True for services whose type equals serviceType and whose name contains SlCast, other than
+     * this device's own, which is logged and skipped.
+     */
+    private boolean isCastService(NsdServiceInfo service) {
+        if (!service.getServiceType().equals(serviceType))
+            return false;
+        if (service.getServiceName().equals(serviceName)) {
+            Log.e(TAG, "Same machine: " + serviceName + " service=" + service);
+            return false;
+        }
+        return service.getServiceName().contains("SlCast");
+    }
+
+    /**
+     * Removes the name and the first nsdList entry with that name, shifting later entries down
+     * one position.
+     */
+    private void removeService(String name) {
+        castList.remove(name);
+        for (int i = 0; i < nsdList.size(); i++) {
+            if (nsdList.get(i).getServiceName().equals(name)) {
+                nsdList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -231,12 +235,9 @@
 
                 @Override
                 public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                    if (serviceInfo.getServiceName().equals(serviceName)) {
-                        // This IP address is mine.
-                    } else {
-                        if (nsdDelegate != null)
-                            nsdDelegate.resolveSuccess(serviceInfo, index);
-                    }
+                    // A service with this device's own name is mine and is not reported.
+                    if (!serviceInfo.getServiceName().equals(serviceName) && nsdDelegate != null)
+                        nsdDelegate.resolveSuccess(serviceInfo, index);
                 }
             });
         }catch (Exception e){
